Tapping an image-viewer item can open the viewer for a view that has no real place on screen. The bounds worked out for the tap use the view's measured size, not the size it was actually laid out at, so the rect can be wrong whenever a parent lays the child out differently. A view that is hidden, not laid out yet, or scrolled entirely out of its parent still yields bounds (sometimes zero-size) and the viewer opens animated from them. The bounds should match the view's real laid-out area, and a tap on a view with no visible on-screen area should not open the viewer.

When an item is tapped, `onClick` asks the private `getGlobalVisibleRect(View)` helper for the view's bounds and calls `imageViewer.openAnimated()` only when those bounds are non-null. The helper returns null only for a null view. Otherwise it reads the view's screen position with `getLocationOnScreen` and builds a rect from that position plus `getMeasuredWidth()` and `getMeasuredHeight()`. The helper's own comment admits that an unmeasured view gives a zero-size rect at its position, and the comment in `onClick` says plainly that only a null view blocks the viewer from opening.

There are two separate weaknesses here. The first is the choice of size. The measured size is what the view asked for during the measure pass. A parent is free to lay the child out at something else, for example when it stretches or squeezes children, or after a later measure pass with different constraints. The size the view really occupies on screen is `getWidth()` and `getHeight()`, which come from the layout pass. Bounds built from the measured size can be wider, narrower or taller than what the user actually tapped.

The second weakness is that the gate in `onClick` is too loose. The name says "visible rect", and the open call depends on that rect existing. Yet a view that is gone or invisible, one whose ancestor is hidden, one that has not been laid out, or one scrolled completely out of its clipping parent all still produce a rect. The viewer then animates from a zero-size or off-screen box. Normal touch dispatch rarely reaches such views, but `performClick` and accessibility actions can, so the case is real.

Here is a concrete example. Take a view at screen position (100, 200) that measured itself at 50 by 40 but was laid out at 80 by 40. Today the helper returns Rect(100, 200, 150, 240), which covers only part of the view. With the laid-out size it returns Rect(100, 200, 180, 240). Now take a view at (100, 200) that has not been laid out, with size 0 by 0. Today it gives Rect(100, 200, 100, 200) and the viewer opens animated from an empty box. After the fix the helper returns null, so `onClick` skips the open.

I keep the fix inside the helper and leave the condition in `onClick` as it is. The helper already has the contract "null means no bounds", and `onClick` already depends on that. Tightening what "no bounds" means in that one place fixes every path that consults it. The `getImageUrl()` call after the check, and its placement, stay exactly as they are.

Inside the helper, after the existing null check, I add three early returns. The first is for `!view.isShown()`. That covers GONE and INVISIBLE views and views under a hidden ancestor, and probably detached views too, since `isShown` walks the parent chain. The second reads `getWidth()` and `getHeight()` once into locals and returns null if either is zero or less. The third is for a view that Android's own `View.getGlobalVisibleRect(Rect)` reports as having no visible part, which catches a view clipped entirely by a scrolling parent. I pass that method a throwaway `Rect` and use only its boolean result.

I do not use the rect that call fills in. Android's "global" coordinates are relative to the window, not the screen, so mixing them with `getLocationOnScreen` would shift the bounds whenever the window is offset. That is the case for dialogs and multi-window, for instance. The final rect still comes from screen location plus laid-out size, so its coordinate space is the same as today's.

I also considered clipping the result to the display size taken from the context's display metrics. Those metrics may leave out system bars, while `getLocationOnScreen` includes them, so clipping could wrongly trim a view near the edges. For the same reason I do not clip a partly visible view to its visible portion. The animation should start from the view's full box, and partial visibility only matters as a yes/no gate. The private method keeps its name. It is a method of this component, not of `View`, so calling `view.getGlobalVisibleRect(new Rect())` resolves to the platform method without ambiguity.

Both comments in `onClick` become false and need rewriting: the one that says the helper returns null only for a null view, and the one that ties the skipped open to a null view. The helper's Javadoc also needs rewriting. Its example stays valid when phrased in terms of laid-out size. The sentence about unmeasured views giving a zero-size rect has to go and be replaced by the list of null cases, with a note on why the laid-out size is preferred. The one change a caller can notice is that the viewer no longer opens for a hidden, unlaid-out or fully clipped view. The factory keeps building the component through the same constructor, so nothing outside this class needs to change.

A test should pin down five things. First, a laid-out, shown view whose measured size differs from its laid-out size yields bounds based on the laid-out size and opens the viewer. Second, a view with zero width or height does not trigger `openAnimated`. Third, a view set to GONE or INVISIBLE, or placed inside an invisible parent, does not open the viewer. Fourth, a child scrolled fully out of a clipping parent does not open it. Fifth, a null view still gets no open call.

@@ -48,9 +48,9 @@
 
   @Override
   public void onClick(View view) {
-    // Returns null only when the view is null.
+    // Returns null when the view is null, hidden, not laid out yet, or entirely clipped.
     final Rect orginalRect = getGlobalVisibleRect(view);
-    // A null view means there are no bounds, so the viewer is not opened.
+    // Without on-screen bounds there is nothing to animate from, so the viewer is not opened.
     if (orginalRect != null) {
       imageViewer.openAnimated();
     }
@@ -74,19 +74,41 @@
   }
 
   /**
-   * Builds a screen-space Rect from the view's on-screen position and measured size. For example,
-   * a view at (100, 200) measuring 50 by 40 gives Rect(100, 200, 150, 240). A view that has not
-   * been measured yet gives a zero-size rect at its position.
+   * Builds a screen-space Rect from the view's on-screen position and laid-out size. For example,
+   * a view at (100, 200) laid out at 50 by 40 gives Rect(100, 200, 150, 240). The laid-out size is
+   * used rather than the measured size, because a parent may lay a child out at a size other than
+   * the one it measured.
+   *
+   * <p>Returns null when the view is null, is not shown, has not been laid out yet (zero width or
+   * height), or is entirely clipped by its ancestors, since such a view has no bounds on screen.
    */
   private Rect getGlobalVisibleRect(View view) {
     if (view == null) {
       return null;
     }
 
+    // A view that is gone, invisible, or inside a hidden ancestor has no on-screen bounds.
+    if (!view.isShown()) {
+      return null;
+    }
+
+    final int width = view.getWidth();
+    final int height = view.getHeight();
+    // A view that has not been laid out yet has no size and therefore no bounds.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // View.getGlobalVisibleRect returns false when no part of the view is visible, for example
+    // when it is scrolled entirely out of its parent. Only the result is used here, because the
+    // rect it fills is in window coordinates rather than screen coordinates.
+    if (!view.getGlobalVisibleRect(new Rect())) {
+      return null;
+    }
+
     // getLocationOnScreen writes the x and y coordinates into this two-element array.
     final int[] location = new int[2];
     view.getLocationOnScreen(location);
-    return new Rect(location[0], location[1],
-        location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+    return new Rect(location[0], location[1], location[0] + width, location[1] + height);
   }
 }
